Match search results give no hint of why a row was found. Title, description and address all appear as plain text, so a user who searched for a word has to read each row to find it. Let the match list mark the searched word wherever it occurs in those three texts, ignoring letter case, once the screen tells the list what the word is. The start time line stays as it is. A list that is given no word, or a blank one, must look exactly as it does today, and existing callers must keep working untouched.

The rows are bound with three bare calls: description goes to the addtime view, address to the content view and title to the title view, each passed straight to setText. The adapter receives a context and a list of matches and nothing else, so it has no idea what the user typed. That is the whole cause of the gap. The data needed to explain a hit is already in the row, but the word that produced it never reaches the code that draws it.

So the adapter needs one extra piece of state, the word, and a step between the item's text and setText. I want the word to be optional and to start out empty. SearchAty already constructs this adapter and reads the id of the item at a position through getItem, and neither should have to change. A setter beside the existing constructor does that better than a new constructor argument, and it also suits a screen that keeps one adapter while the user searches again. The marking only appears once the screen passes its word in, which is a separate, small step for the caller.

The setter trims what it is given and treats null as empty, so a stray space from an input box does not spoil the match and there is a clear way to turn marking off. When the word really changes, it has to call notifyDataSetChanged, because rows already on screen were bound with the old word. When the trimmed word is the same as before, it returns early. That is worth having here, since every bind calls bitmapUtil.display for the face image, and refreshing the list for nothing would start those calls again.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each occurrence. TextView accepts any CharSequence, so the setText calls keep their shape and the characters shown do not change, only their colour. Building HTML and parsing it would mean escaping titles that contain angle brackets or ampersands, which is an easy way to alter text that displays correctly now. One fixed colour constant is enough to begin with; a configurable colour would be an option nobody needs yet.

Case has to be ignored, and the tempting route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text being coloured. regionMatches with its ignore-case flag compares in place, so every start position is a position in the real text. It also treats the word literally, so a search for something like "5+1" needs no quoting, as a regular expression would.

Take the title "City Cup 2015 cup final" and the word "cup". Under the present lines the title view gets the plain string, and nothing stands out. With the new code the scan finds a match at 5 and another at 14, so the ranges 5 to 8 and 14 to 17 are coloured and the rest keeps the view's own colour. The letters stay as written, with the capital C in the first occurrence intact. If the word is never set, the same title comes back from the helper as the same string, and setText receives exactly what it receives now.

Overlaps need a decision. For the text "aaa" and the word "aa", the scan colours 0 to 2, moves on by the length of the word and stops, because fewer than two characters remain. Adding a second span over 1 to 3 would not be wrong, but it would make one run out of what reads as separate hits. Each occurrence also needs its own span object, since setting the same object twice on one text moves it instead of adding a second range.

A missing text must behave as before. If an item has a null address, setText is handed null today and the helper returns null unchanged, so the view still ends up empty. A text without any occurrence is also returned as the plain string, with no spannable created. Recycled rows need no extra care: all three views are set on every bind, so colour left over from an earlier item is replaced along with its text.

I leave the nickname view alone. It joins a fixed label to the start time, and a search for a word that happens to be part of that label would colour the label in every single row, which tells the user nothing. Filtering rows by the word is out as well. The list decides what is shown, and since the item a caller gets for a position is used for its id, positions have to go on meaning the same thing.

A test should pin down that without a word the three views show the plain texts; that "cup" gives the two ranges above; that a word padded with spaces marks the same ranges as the trimmed one; that null or blank removes the marking again; and that a null text does not fail. It should also check that observers are notified when the word changes and not when it is repeated.

@@ -3,11 +3,17 @@
  * search_match_adapter as the layout. Rows are recycled through a ViewHolder tag. Face images load
  * through the BitmapUtils obtained from AlexBitmapUtils, which the constructor configures with
  * R.drawable.bg as the default loading image. Several views show fields other than the ones their
- * ids name, as the binding in getView shows.
+ * ids name, as the binding in getView shows. When a keyword is set, its occurrences in the title,
+ * description and address are coloured.
  */
 package com.daltedor.systemyc.yueba.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,10 @@
 import java.util.List;
 
 public class SearchMatchAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // The word to mark in the rows, trimmed. Empty means that nothing is marked.
+    private String keyword = "";
     private LayoutInflater inflater;
     private Context context;
     private List<SearchMatch> list;
@@ -36,6 +46,20 @@
         // Sets the image shown while a load is pending. It is configured on the instance returned
         // by AlexBitmapUtils before any row is bound.
         bitmapUtil.configDefaultLoadingImage(R.drawable.bg);
+    }
+
+    /**
+     * Sets the searched word to mark in the title, description and address of each row. Case is
+     * ignored. Null or a blank string turns the marking off. Call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        // An unchanged word needs no refresh, which would bind the rows and their images again.
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +102,36 @@
         // Each bind starts a load for the current item, so a recycled row is given its new item's
         // image.
         bitmapUtil.display(holder.faceImg, item.faceimg);
-        holder.addtime.setText(item.description);
-        holder.content.setText(item.address);
-        holder.title.setText(item.title);
+        holder.addtime.setText(highlight(item.description));
+        holder.content.setText(highlight(item.address));
+        holder.title.setText(highlight(item.title));
         holder.nickname.setText("比赛时间：" + item.startime);
         return convertView;
+    }
+
+    // Colours every occurrence of the keyword in text. Returns text itself when there is nothing
+    // to mark.
+    private CharSequence highlight(String text) {
+        int length = keyword.length();
+        if (length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (null == marked) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == marked ? text : marked;
     }
 
     private class ViewHolder {
